Adding a custom emoji is stricter than it needs to be in some places and too loose in others. If someone types the shortcode with its colons, for example ":party:", the reaction becomes "::party::". A shortcode containing spaces or colons is accepted and yields a token that cannot be matched back out of text. An image url pasted with a leading space is rejected even though it is valid. The emoji entry should tolerate surrounding whitespace and typed colons, reject shortcodes with characters other than letters, digits and underscores with a clear message, and store the cleaned url.

Today the kind 0 branch of `execute` reads the raw shortcode from `input` and the raw url from `status`. It checks only that the shortcode is not blank and that the url starts with "http", matching case. If both checks pass, it wraps the untouched shortcode in colons and writes the untouched url into the context value. Nothing between the user's typing and the stored reaction cleans the input, so whatever sits in the text fields ends up in the emoji token.

That causes three concrete problems. The first is that a user who already knows the :shortcode: convention types ":party:", and the code produces "::party::". The second is that a shortcode such as "my emoji" or "a:b" is not blank, so it passes and produces ":my emoji:" or ":a:b:". Those tokens are ambiguous once they sit inside message text, because a colon or space ends the token early. The third is that `startsWith` runs on the untrimmed url, so " https://example.org/p.png" with a leading space fails the http check and the user sees the error message even though the url itself is fine. The wallet branch already trims its input before the prefix check, so the emoji branch is the inconsistent one.

I want to normalise first and validate second. The shortcode is trimmed with `Strings.trim`, the same call the wallet branch uses, and then any run of leading and trailing colons is stripped. The url is trimmed the same way. The blank check and the http check then run on these cleaned values. A second check follows and accepts only ASCII letters, digits and underscores. When it fails it shows its own error text, so the user knows the shortcode is the problem and not the url. On success, result gets ":" + cleaned shortcode + ":" and the target receives the trimmed url rather than the raw field value.

I considered rejecting typed colons outright instead of stripping them. That punishes the most natural way to type an emoji name, though, and stripping only at the ends is unambiguous. Colons in the middle still fail the character check. I also considered folding the character rule into the existing blank condition. That would reuse the generic message, which only talks about needing a shortcode and an http(s) url, and that would mislead someone whose shortcode is present but contains a space. Both helpers are private static methods on the class, so the constructor and the `execute` signature stay as they are. The caller that builds a kind 0 task with shortcode, url, reaction and imageUrl keeps compiling and keeps getting the same result for input that was already clean.

Order matters for the messages. The blank-or-not-http condition is still evaluated first, so any input that fails it shows exactly the old message. Only a shortcode that is non-blank after normalisation, paired with a url that starts with http, can reach the new message. An input of only colons, such as "::", normalises to the empty string and falls into the blank branch. A null value would still fail as it does today, since the cast value is handed straight to the Kotlin string functions.

Here are three examples. With input ":party:" and status "https://example.org/p.png", the present code stores "::party::" and the raw url. The new code stores ":party:" and the same url. With input "party" and status " https://example.org/p.png", the present code shows "custom emoji needs a shortcode and an http(s) image url". The new code stores ":party:" and "https://example.org/p.png" without the space. With input "my emoji" and a valid url, the present code stores ":my emoji:", and the new code shows the character message and leaves result and target untouched.

A test should cover several cases: surrounding colons and whitespace collapsing to the bare name, "::" and "  " hitting the original error, inner spaces and colons hitting the new error with nothing written, and a whitespace-padded url being accepted and stored trimmed. The header comment of the class describes the kind 0 rules, so it needs updating to mention the trimming, colon stripping and character rule. The example comment inside the branch should show that ":party:" is accepted too. The wallet branch does not change.

@@ -1,7 +1,9 @@
 /*
  * Action chosen by kind that works on shared mutable values. Kind 0 checks a custom emoji entry.
- * With a non-blank shortcode and a status value that starts with http, it stores the :shortcode:
- * text in result and the image url in the context value; otherwise it shows an error message. Any
+ * It trims the shortcode and drops any colons typed around it, and trims the image url. With a
+ * non-blank shortcode made only of letters, digits and underscores and a url that starts with
+ * http, it stores the :shortcode: text in result and the trimmed url in the context value;
+ * otherwise it shows an error message. Any
  * other kind checks a wallet-connect URI. When the prefix matches, it marks the status as
  * connecting and launches the connection test in the host's scope.
  */
@@ -34,14 +36,18 @@
                 // For kind 0 the context field must hold a MutableValue, or this cast throws
                 // ClassCastException.
                 MutableValue target = (MutableValue) this.context;
+                String shortcode = normalizeShortcode((String) this.input.getValue());
+                String imageUrl = Strings.trim((String) this.status.getValue()).toString();
                 // https urls pass this check because they also begin with http.
-                if (Strings.isBlank((String) this.input.getValue()) || !StringsJvm.startsWith((String) this.status.getValue(), "http", false)) {
+                if (Strings.isBlank(shortcode) || !StringsJvm.startsWith(imageUrl, "http", false)) {
                     this.host.showMessage("custom emoji needs a shortcode and an http(s) image url", ThemeValues.errorColor);
+                } else if (!isValidShortcode(shortcode)) {
+                    this.host.showMessage("custom emoji shortcode may only use letters, digits and underscores", ThemeValues.errorColor);
                 } else {
-                    // For example, the shortcode party becomes :party:.
-                    String str = ":" + ((String) this.input.getValue()) + ":";
+                    // For example, the shortcode party (or :party: typed with colons) becomes :party:.
+                    String str = ":" + shortcode + ":";
                     this.result.setValue(str);
-                    target.setValue((String) this.status.getValue());
+                    target.setValue(imageUrl);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,4 +69,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips surrounding whitespace and any colons typed around the shortcode, so ":party:" and
+    // " party " both reduce to party. Colons inside the shortcode are left for validation.
+    private static String normalizeShortcode(String raw) {
+        String code = Strings.trim(raw).toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && code.charAt(end - 1) == ':') {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // A shortcode is kept to ASCII letters, digits and underscores so it survives being wrapped
+    // in colons and matched back out of message text.
+    private static boolean isValidShortcode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
